The goods query can only step forward through pages. There is no way to step back a page or jump straight to a given page. Nothing tells a caller when the list has run out, so endless-scroll code has to track that on its own. The constructors also accept a page size of 0 or a page index of 0 or below, which only yields a nonsense request later. Paging should work both ways, support jumping, and report whether the last loaded page was full. Bad sizes and indexes should be rejected up front.

Today the class keeps `size` and `index` as plain ints with defaults of 10 and 1. The only ways to move through pages are `next()`, which does `this.index++`, and `first()`, which sets the index back to 1. Both return `this`, matching the chaining style of the sort and order mutators. `getQueryMap()` reads the fields at call time and turns them into the string parameters `pageSize` and `pageIndex`. So whatever ends up in those fields is sent unchanged.

That leaves three gaps, all tied to this class's one job of describing a paged goods request. First, navigation only goes forward. A screen that shows page-by-page results with a "back" control has to reach into the query and rebuild it. Second, nothing records whether the list is exhausted. A goods list is usually consumed by loading page after page until a short page comes back. Every caller must remember that fact beside the query, even though the query already knows the page size it asked for. Third, the two constructors copy `size` and `index` without checks. `new GoodsQuery(0, 1)` produces a map with `pageSize` "0", and `new GoodsQuery(20, 0)` produces `pageIndex` "0". Neither describes a real page. The field comment only says 页码, but pages start at 1, since `first()` resets to 1.

I want navigation to cover the obvious moves. `previous()` steps back one page but never below 1, so calling it on the first page is a harmless no-op instead of an error. That suits a back button that can be pressed at any time. `page(int)` jumps to a given page and rejects anything below 1. Rejecting is right there because a bad page number is a caller mistake, not a user action. All of these return `this`, like every other mutator, so chains such as `query.page(3).desc()` read naturally.

For the end-of-list question, I add a `hasMore` flag that starts true. A new method `onPageLoaded(int count)` lets the caller report how many items the response actually held. The flag becomes `count >= size`: a full page means there may be another, and a short page means the list has ended. A getter `hasMore()` exposes it. I considered having the query guess from a total count. But the class never sees responses, and the count-per-page rule needs nothing but the size it already holds. I also considered having `next()` refuse to advance when `hasMore` is false. That would silently change what existing code gets from `next()`, so `next()` stays exactly as it is and only advances the index.

The flag has to stay consistent when the position jumps. `first()` already means "start over", so it also resets `hasMore` to true; a fresh start has not yet seen a short page. `page(int)` does the same, because after an arbitrary jump nothing is known about the target page until it loads. `previous()` sets `hasMore` to true when it actually moves back. A page before one that loaded must have been full, so there is at least one page after it. When `previous()` is called on page 1 it changes nothing, not even the flag. `next()` leaves the flag alone. The javadoc states that `hasMore` describes the most recently reported page.

Validation goes into two small private helpers, `checkSize` and `checkIndex`. Each throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value. That lets the constructors write `this.size = checkSize(size)` and keep their current shape. Both constructors use them, and so does a new `setSize(int)`, so the page size can change on an existing query instead of forcing a rebuild. `setSize` does not touch the index. Resetting to the first page when the size changes is arguably sensible, but it is a policy decision callers should make with `first()`. The no-argument constructor keeps its defaults of 10 and 1, which are already valid.

I also add `getOffset()`, returning `(index - 1) * size`. Callers that merge pages into a local list, or show "items 41–60", need that number. It follows directly from the two fields this class owns, so it belongs here rather than being recomputed at each call site.

Nothing about the map changes. `getQueryMap()` still emits the same five keys with the same formatting, including the documented null `keyWord`. The new flag is client-side state and is never sent, so whatever the server expects stays as it is. The getters `getSize()` and `getIndex()` keep their signatures.

Callers that pass valid values notice no difference. The only behavioural change for existing code is that the two constructors now throw for a size below 1 or an index below 1, where they used to build a query that would request page 0 or zero items. No correct caller passes those, and failing at construction is far easier to trace than a puzzling empty response.

Two examples make the behaviour concrete. Take `new GoodsQuery(20, 3)`. Today it can only go to page 4, and its map has `pageIndex` "3". With the new lines, `.previous()` makes the map show `pageIndex` "2", and `getOffset()` returns 20. Calling `.previous()` twice more leaves the index at 1, so the map shows `pageIndex` "1". Now take a query of size 20 that reports `onPageLoaded(20)`. `hasMore()` is true, because a full page came back. Reporting `onPageLoaded(7)` flips it to false, and a following `first()` turns it back to true. `new GoodsQuery(0, 1)` used to give `pageSize` "0"; it now throws with the message "pageSize must be positive: 0".

A negative count passed to `onPageLoaded` makes no sense, so it is rejected too, with its own message. A count larger than the size is treated as full. Some backends may return a little more than asked, and that should not end the list.

Tests should pin down: `previous()` stopping at 1 without throwing; `page(0)` and `page(-1)` throwing while `page(5)` gives `pageIndex` "5"; both constructors and `setSize` rejecting 0 and negative values; `hasMore` following full versus short pages and being reset by `first()` and `page()`; `getOffset()` for page 1 being 0. One more test should confirm that a map taken before `previous()` still shows the old `pageIndex`, since the map is still built at call time. I also update the class header comment so it mentions the two-way navigation and the end-of-list tracking, which keeps the summary accurate.

@@ -2,7 +2,9 @@
  * Holds page size, page index, sort field, order and keyword for a goods list request, and
  * getQueryMap converts them into a map of string parameters. Every mutator returns this, so
  * settings chain: new GoodsQuery(20, 1).couponPrice().asc() gives pageSize "20", pageIndex "1",
- * sort "1" and order "asc".
+ * sort "1" and order "asc". Paging moves both ways through next, previous and page, and
+ * onPageLoaded records whether the last page came back full, so hasMore tells when the list ends.
+ * Page sizes and indexes below 1 are rejected with IllegalArgumentException.
  */
 package com.zalrivan.juyouai.bean;
 
@@ -12,6 +14,7 @@
 public class GoodsQuery {
     private int size=10;//每页条数
     private int index=1;//页码
+    private boolean hasMore=true;//最近一次加载的页是否已满，满页时认为还有下一页
     private String order="asc";//排序方式，asc=升序，des=降序
     private int sort=0;//排序字段,0=综合排序，1=券后价，2=优惠券面额，3=销量
     /**
@@ -24,13 +27,13 @@
     }
 
     public GoodsQuery(int size, int index) {
-        this.size = size;
-        this.index = index;
+        this.size = checkSize(size);
+        this.index = checkIndex(index);
     }
 
     public GoodsQuery(int size, int index, String order, int sort, String keyWord) {
-        this.size = size;
-        this.index = index;
+        this.size = checkSize(size);
+        this.index = checkIndex(index);
         this.order = order;
         this.sort = sort;
         this.keyWord = keyWord;
@@ -50,6 +53,14 @@
                 put("keyWord", keyWord);
             }
         };
+    }
+
+    /**
+     * Changes the page size and keeps the current page index; call first() to start over.
+     */
+    public GoodsQuery setSize(int size) {
+        this.size = checkSize(size);
+        return this;
     }
 
     public GoodsQuery setKeyWord(String keyWord) {
@@ -92,8 +103,40 @@
         return this;
     }
 
+    /**
+     * Steps back one page; on the first page nothing changes.
+     */
+    public GoodsQuery previous() {
+        if (this.index > 1) {
+            this.index--;
+            this.hasMore = true;
+        }
+        return this;
+    }
+
+    /**
+     * Jumps to the given page, counted from 1; nothing is known about it until it loads.
+     */
+    public GoodsQuery page(int index) {
+        this.index = checkIndex(index);
+        this.hasMore = true;
+        return this;
+    }
+
     public GoodsQuery first() {
         this.index = 1;
+        this.hasMore = true;
+        return this;
+    }
+
+    /**
+     * Records how many items the current page returned; fewer than the page size ends the list.
+     */
+    public GoodsQuery onPageLoaded(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.hasMore = count >= size;
         return this;
     }
 
@@ -103,6 +146,20 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Number of items before the current page, (index - 1) * size.
+     */
+    public int getOffset() {
+        return (index - 1) * size;
+    }
+
+    /**
+     * Whether the most recently reported page was full, so a further page may exist.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public String getOrder() {
@@ -116,4 +173,18 @@
     public String getKeyWord() {
         return keyWord;
     }
+
+    private static int checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        return size;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("pageIndex must be positive: " + index);
+        }
+        return index;
+    }
 }
